The note editor's formatting menu actions fail silently or misbehave with no trace. The audio action moves the cursor back a fixed 11 characters from wherever it lands after inserting its block. If the cursor does not land right after the block, the cursor ends up somewhere other than the empty src attribute, with nothing recorded. A mode the listener does not know about is quietly treated as strikethrough. I want each action to leave a log trail. It should record where it inserted or wrapped text and flag any state that explains a misplaced cursor or unexpected formatting.

The listener serves three menu items, picked by `mode`. For mode 0 it inserts an HTML audio block at `getSelectionStart()`. It then calls `nv.setSelection(nv.getSelectionStart() - 11)`. That only puts the cursor between the quotes of `src=""` if the cursor sits exactly at the end of the block after the insert. The block ends with `">`, a newline and `</audio>`, which is 11 characters counted back to the closing quote. So the arithmetic is right only while that assumption holds. If anything changes how much text actually goes in, the offset is quietly wrong. The editor would then show a cursor in the middle of the markup, and nothing would say why. That could happen, for example, if input filters on the editable probably truncate or alter the snippet.

The most useful diagnostic is to check that assumption directly. I want to keep the insertion point and the snippet in locals. After the insert I read the selection once, compute the expected position as insertion point plus snippet length, and log a warning when the two differ. The `setSelection` call keeps using the selection it read after the insert, exactly as today. It is only taken into a local first, so the warning and the final cursor position come from the same value. A debug line records where the block went and where the cursor was moved.

Take a collapsed cursor at 5. Today the block is inserted at 5, the cursor moves to 5 plus the snippet length, and then back by 11. With the new lines the result is identical and a debug line reports both numbers. Now suppose the insert left the cursor somewhere other than 5 plus the snippet length. Today that produces a wrong cursor with no record. With the new lines a warning states the actual position, the snippet length, the insertion point and the expected position.

There is a second case worth flagging before the insert. `TextView.getSelectionStart()` returns -1 when there is no selection, and inserting at -1 throws an index exception. I do not want to change that behaviour here, because the task is diagnostics only. So I log a warning just before the insert explaining that there is no cursor, and let the insert throw as it does now. Mode 1 gets the same pre-check.

Mode 1 inserts `#### ` at the cursor. The existing comment already says this is not the line start, so "ab|" becomes "ab#### ". That is a likely source of broken headings. When the insertion point is past 0 and the preceding character is not a newline, I log at debug level that the marker went in mid-line. The check only reads `editable.charAt(insertAt - 1)` when `insertAt > 0`, and it runs before the insert, so it looks at the original text. The insert itself now uses the same local value instead of calling `getSelectionStart()` again. Nothing happens between the two reads, so the position is the same.

The default branch handles every mode other than 0 and 1 by wrapping the selection in `~~`. Today the menu wiring uses 0, 1 and 2. Any other value reaching this branch is a wiring mistake that currently turns into strikethrough without a trace. A warning for `mode != 2` makes that visible. A debug line with the selection start and end before `wrapSelection` shows what was wrapped. `NoteView` is assigned to `TextView` elsewhere in this class, so `getSelectionEnd()` is available on it.

I considered logging at each of the `throwUninitializedPropertyAccessException` sites instead. Those already throw with the property name, so they are self-describing. Logging there would add repetition without explaining anything new. Return values stay `false` everywhere, and no exception changes. The only new dependency is `android.util.Log`, used through a class-level tag.

A test should pin down three things using a stub editable. First, a normal mode 0 insert ends with the cursor between the src quotes and logs no warning. Second, an insert whose resulting cursor differs from insertion point plus snippet length produces the warning. Third, a listener built with an unexpected mode such as 3 still wraps in `~~` but logs the fallback warning.

@@ -7,6 +7,7 @@
 package app.note.ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 public final class FormatMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final EditFragment editFragment;
     public final int mode;
+
+    private static final String TAG = "FormatMenuClickListener";
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -30,13 +33,26 @@
                     Editable editable = tv.getEditableText();
                     TextView tv2 = fragment.noteView;
                     if (tv2 != null) {
+                        int insertAt = tv2.getSelectionStart();
+                        String snippet = "<audio id=\"audio\" controls=\"\" preload=\"none\" style=\"width:100%\">\n    <source id=\"mp3\" src=\"\">\n</audio>";
+                        if (insertAt < 0) {
+                            Log.w(TAG, "Audio block: no cursor in note view, insert will fail");
+                        }
                         // The snippet goes in at the selection start. When the cursor was
                         // collapsed there, it ends up just after the inserted text.
-                        editable.insert(tv2.getSelectionStart(), "<audio id=\"audio\" controls=\"\" preload=\"none\" style=\"width:100%\">\n    <source id=\"mp3\" src=\"\">\n</audio>");
+                        editable.insert(insertAt, snippet);
                         NoteView nv = fragment.noteView;
                         if (nv != null) {
+                            int afterInsert = nv.getSelectionStart();
+                            int expected = insertAt + snippet.length();
+                            if (afterInsert != expected) {
+                                Log.w(TAG, "Audio block: cursor at " + afterInsert + " after inserting "
+                                        + snippet.length() + " chars at " + insertAt + ", expected " + expected
+                                        + "; src cursor may be misplaced");
+                            }
                             // Put the cursor inside the empty src attribute
-                            nv.setSelection(nv.getSelectionStart() - 11);
+                            nv.setSelection(afterInsert - 11);
+                            Log.d(TAG, "Audio block inserted at " + insertAt + ", cursor moved to " + (afterInsert - 11));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("noteView");
                             throw null;
@@ -61,8 +77,14 @@
                     Editable editable = tv3.getEditableText();
                     TextView tv4 = fragment.noteView;
                     if (tv4 != null) {
+                        int insertAt = tv4.getSelectionStart();
+                        if (insertAt < 0) {
+                            Log.w(TAG, "Heading marker: no cursor in note view, insert will fail");
+                        } else if (insertAt > 0 && editable.charAt(insertAt - 1) != '\n') {
+                            Log.d(TAG, "Heading marker inserted mid-line at " + insertAt);
+                        }
                         // Inserted at the cursor, not at the line start. "ab|" becomes "ab#### ".
-                        editable.insert(tv4.getSelectionStart(), "#### ");
+                        editable.insert(insertAt, "#### ");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("noteView");
                         throw null;
@@ -80,6 +102,11 @@
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 NoteView noteView2 = fragment.noteView;
                 if (noteView2 != null) {
+                    if (mode != 2) {
+                        Log.w(TAG, "Unknown format mode " + mode + ", falling back to strikethrough");
+                    }
+                    Log.d(TAG, "Wrapping selection " + noteView2.getSelectionStart() + ".."
+                            + noteView2.getSelectionEnd() + " in strikethrough");
                     noteView2.wrapSelection("~~");
                     return false;
                 } else
